The history question set only lets a caller read a question, four fixed choices and the answer text, one getter at a time. Anything beyond that falls to the caller. It cannot ask how many questions or choices there are, read a choice by its position, or learn which choice is right. It has to compare strings itself to check a pick. Screens that walk the set, mark the right button or score an answer by position end up hard-coding the count and duplicating the comparison. The set should answer those questions itself. Every existing getter must keep returning exactly what it returns now.

Today the class holds three parallel arrays: mQuestion, mChoices and mCorrectAnswer. It exposes them through getQuestion, getChoice1 to getChoice4 and getCorrectAnswer, all taking one index a. The header comment already names the awkward part: the answer is kept as the text of a choice, not as its position, so whoever checks a pick has to compare strings. The javadoc on getQuestion fixes the valid range at 0 to 9 as a literal, and nothing in the class reports that count.

The history quiz activity uses this in the obvious way. It puts getQuestion(num) into a label, fills four answer buttons from getChoice1 to getChoice4, and stores getCorrectAnswer(num) in mAnswer, which it probably compares against the text of the tapped button. That works, but the class leaves three things to the caller. The caller must know there are ten questions, that each row has four entries, and how to turn the answer text back into a column if it wants to highlight the right button or record the position of the pick.

I want the set to describe itself and check answers itself, without disturbing the arrays or the getters the activity relies on. I will add getQuestionCount, which returns mQuestion.length, and getChoiceCount(a), which returns mChoices[a].length. I will also add getChoice(a, column), a general reader for one entry of a row, and getCorrectChoiceIndex(a), which scans the row for the entry equal to mCorrectAnswer[a]. Two checks round it off: isCorrectAnswer(a, choice), which compares a picked text, and isCorrectChoice(a, column), which compares a picked column.

One alternative the code suggests is to store the answer as a column number instead of text. That would change a public field other code may read. It would also change what getCorrectAnswer means, and the activity depends on that returning text. Deriving the column from the existing text keeps the data and every current result as they are. A second alternative is more numbered getters in the style of getChoice1. That does not scale and does not help a caller that loops, so one method taking a column is the better shape.

To keep a single path into mChoices, getChoice1 to getChoice4 will delegate to getChoice(a, 0) through getChoice(a, 3). The values and exceptions are identical, because getChoice reads mChoices[a][column] just as the old bodies read mChoices[a][0] and so on. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the first subscript. getChoice with a column outside the row throws the same exception from the second.

For getCorrectChoiceIndex I return -1 when no entry of the row equals the answer. It is the usual "not found" value, and it lets a caller detect a data mistake rather than crash. In the current data every answer does appear in its row. Index 3 holds "1/6", and the row {"1/2", "1/4", "1/6", "1/5"} has it in column 2, so getCorrectChoiceIndex(3) gives 2 while getChoice3(3) still gives "1/6". Index 9 holds "1936" in {"1930", "1936", "1933", "1937"}, so getCorrectChoiceIndex(9) gives 1. The comparison uses equals on the stored strings, which matches how the answer is written: exactly the choice text, with no trimming.

For isCorrectAnswer I call equals on the stored answer and pass the caller's string as the argument. A null pick then yields false instead of throwing, and I say so in its comment. Today a caller checking "1936" against getCorrectAnswer(9) has to write the comparison itself. With the change, isCorrectAnswer(9, "1936") is true, and isCorrectAnswer(9, "1930") is false. isCorrectChoice(3, 2) is true and isCorrectChoice(3, 0) is false. isCorrectChoice(3, 4) throws ArrayIndexOutOfBoundsException, because column 4 does not exist in a four-entry row.

Several comments become incomplete or too narrow, so I update them as well. The header will say that a choice can also be read by column, that the counts are available, and that answers can be checked without the caller comparing strings. The mChoices comment will mention getChoice and getChoiceCount next to the fixed getters. The mCorrectAnswer example will add that getCorrectChoiceIndex(3) returns 2. The getQuestion comment will tie the range to getQuestionCount() - 1 while still stating that this is 0 to 9 here. It will keep the existing exception text and note that the same index serves every getter.

Nothing else moves. The three public arrays keep their names, types and contents, question order is untouched, and getQuestion and getCorrectAnswer keep their bodies. The activity's lines still compile and still receive the same strings.

A test should pin down the following. getQuestionCount is 10 and getChoiceCount is 4 for every index. getChoiceN(a) equals getChoice(a, N - 1) for all a. For every a, getChoice(a, getCorrectChoiceIndex(a)) equals getCorrectAnswer(a), which also guards the data against a mistyped answer. isCorrectChoice is true only at that column. isCorrectAnswer is false for null and for each wrong choice. Out-of-range question and column indices should still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Holds ten history quiz items in three public arrays that share one question index, and returns
  * each piece through getters that only read an array. One index a selects the question text, its
  * row of four choices and its answer, so a caller uses the same index with every getter. The
- * answer is stored as the text of a choice, not as its position, so checking a pick means
- * comparing strings.
+ * answer is stored as the text of a choice, not as its position. Besides the four fixed choice
+ * getters, a caller can read a choice by its column, ask how many questions and choices there are,
+ * find which column holds the answer, and check a pick either by its text or by its column, so no
+ * caller has to compare strings itself.
  */
 package com.alrolio.app.Questions.History;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each row has exactly four entries, one for each of getChoice1 to getChoice4 (columns 0 to
-     * 3); a shorter row would make one of those getters throw.
+     * 3); a shorter row would make one of those getters throw. getChoice(a, column) reads the same
+     * entries by column, and getChoiceCount(a) gives the length of row a.
      */
     public String mChoices[][] = {
             {"असहयोग आन्दोलन", "सविनय अवज्ञा", "स्वदेशी", "जलियाँवाला बाग"},
@@ -41,7 +44,7 @@
 
     /**
      * Each entry equals one string in the same row of mChoices. For example, index 3 holds "1/6",
-     * which getChoice3(3) also returns.
+     * which getChoice3(3) also returns, so getCorrectChoiceIndex(3) returns 2.
      */
     public String mCorrectAnswer[] = {
             "असहयोग आन्दोलन",
@@ -57,33 +60,76 @@
     };
 
     /**
-     * Valid indices are 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
+     * Number of questions held here; valid question indices run from 0 to this value minus one.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Valid indices are 0 to getQuestionCount() - 1, which is 0 to 9 here; any other value throws
+     * ArrayIndexOutOfBoundsException. The same index applies to every getter in this class.
      */
     public String getQuestion(int a) {
         return mQuestion[a];
     }
 
     public String getChoice1(int a) {
-        return mChoices[a][0];
+        return getChoice(a, 0);
 
     }
 
     public String getChoice2(int a) {
-        return mChoices[a][1];
+        return getChoice(a, 1);
 
     }
 
     public String getChoice3(int a) {
-        return mChoices[a][2];
+        return getChoice(a, 2);
 
     }
 
     public String getChoice4(int a) {
-        return mChoices[a][3];
+        return getChoice(a, 3);
 
+    }
+
+    /**
+     * Returns the choice in the given column of question a; getChoice1 to getChoice4 are columns
+     * 0 to 3. A column outside the row throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int a, int column) {
+        return mChoices[a][column];
+    }
+
+    public int getChoiceCount(int a) {
+        return mChoices[a].length;
     }
 
     public String getCorrectAnswer(int a) {
         return mCorrectAnswer[a];
     }
+
+    /**
+     * Returns the column of mChoices[a] whose text equals the answer, or -1 if no choice matches.
+     */
+    public int getCorrectChoiceIndex(int a) {
+        for (int i = 0; i < mChoices[a].length; i++) {
+            if (mChoices[a][i].equals(mCorrectAnswer[a])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when choice is exactly the answer text of question a; a null choice is never correct.
+     */
+    public boolean isCorrectAnswer(int a, String choice) {
+        return mCorrectAnswer[a].equals(choice);
+    }
+
+    public boolean isCorrectChoice(int a, int column) {
+        return getChoice(a, column).equals(mCorrectAnswer[a]);
+    }
 }
